The two checks on a parsed server response, one throwing and one logging, each handle a failed response and an unknown one in separate branches that report the same thing. Each failure should be described once, so the reports cannot drift apart. Results, texts and order stay, with one exception: a failed response with neither server error nor fallback text should raise the usual exception, not a null pointer.

Both checks take a state, a status code and an optional "error" member, and then decide whether the response is usable. The throwing check has one branch for FAILED or a present error and another for UNKNOWN, and both build a TM1RESTODPException from the same key and the same status code. Only the last argument varies: the error member if there is one, otherwise errorMsg. The logging check has the same shape. Both of its branches log FAILED_TO_GET_THE_RESOURCE_FROM_THE_SERVER with uri and serverName and return false, and the first also logs the error when it exists.

The cause is that the branches are split by state, although the state does not affect what is reported. What matters is whether an error member exists. So I want one condition for "this response is bad" and, inside it, one decision based on the error member. In the logging check, the first branch takes FAILED and the second takes everything that is not COMPLETED. FAILED is itself not COMPLETED, so the two conditions together reduce to not COMPLETED or an error present. In the throwing check I cannot use that shorter form. It lets any state other than FAILED and UNKNOWN pass when there is no error, so I name both states explicitly and keep that tolerance.

I considered having both checks share one predicate for a bad response. They disagree on purpose about the remaining states, and they also fetch the error member differently, through get in one and getJsonObject in the other. A shared helper would need a switch for the first difference and would hide the second, so two small local conditions read better.

Take status 500, state FAILED, no error member and errorMsg "Sales". Today errorMsg is copied into errorObject and the exception carries "500" and "Sales"; afterwards the detail is picked directly and the exception carries the same two values. With errorMsg null, today's code calls toString on a null errorObject and a NullPointerException hides the status. The UNKNOWN branch already passes a null errorMsg straight through, and the merged form does so for FAILED as well. That is the only difference a caller can notice, and I think it is the right one. In the logging check, state UNKNOWN without an error gives one log line and false both before and after, while COMPLETED with an error gives two lines and false.

The metadata loader branches on the boolean, and the metadata session passes the cube name as the fallback text, so neither needs to change. Tests should cover FAILED, UNKNOWN and COMPLETED, each with and without an error member, for both checks. They should pin the exception arguments, the number and order of log lines, and the returned value. One further case should pin FAILED with a null errorMsg to TM1RESTODPException.

@@ -383,20 +383,12 @@
 
 		Object errorObject = jsonResponse.get("error");
 
-		// Server Error
-		if (RESTStateEnum.FAILED == state || null != errorObject)
-		{
-			if (null == errorObject)
-			{
-				errorObject = errorMsg;
-			}
-
-			throw new TM1RESTODPException(msgKey, statusCode.toString(), errorObject.toString());
-		}
-		// Unknown Error
-		else if (RESTStateEnum.UNKNOWN == state)
-		{
-			throw new TM1RESTODPException(msgKey, statusCode.toString(), errorMsg);
+		// Server error, or a failed or unknown state without one
+		if (null != errorObject || RESTStateEnum.FAILED == state || RESTStateEnum.UNKNOWN == state)
+		{
+			String detail = null != errorObject ? errorObject.toString() : errorMsg;
+
+			throw new TM1RESTODPException(msgKey, statusCode.toString(), detail);
 		}
 	}
 
@@ -412,8 +404,8 @@
 
 		IJsonObject errorObject = jsonResponse.getJsonObject("error");
 
-		// Server Error
-		if (RESTStateEnum.FAILED == state || null != errorObject)
+		// Server error, or any state other than COMPLETED
+		if (null != errorObject || RESTStateEnum.COMPLETED != state)
 		{
 			TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_LOADER, LogLevel.ERROR,
 					FAILED_TO_GET_THE_RESOURCE_FROM_THE_SERVER, uri, serverName);
@@ -422,13 +414,6 @@
 				TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_LOADER, LogLevel.ERROR, STATUS_AND_SERVER_ERROR,
 						statusCode.toString(), errorObject.toString());
 			}
-			return false;
-		}
-		// Unknown Error
-		else if (RESTStateEnum.COMPLETED != state)
-		{
-			TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_LOADER, LogLevel.ERROR,
-					FAILED_TO_GET_THE_RESOURCE_FROM_THE_SERVER, uri, serverName);
 			return false;
 		}
 		return true;
